The splash adapter never really gives its container back. When an ad is dismissed, isn't ready, or finishes zoom-out play, the container is only hidden. A full-size FrameLayout the adapter added stays in the app's layout until some later show without a container id happens to replace it. After a show that uses an app container, it may stay forever. destroy leaves everything in place, and the adapter keeps references to the activity's views. Once an ad is gone, any view the adapter added should leave the hierarchy, app containers should only be hidden, and no views should be retained.

Today the container handling is spread over show, a small dismissContainer helper and two show-listener callbacks. show picks a container in one of two ways. With no container id in the intent, it builds a new FrameLayout and adds it at full size to the first child of the content view. With an id, it resolves the name through getIdentifier and uses that ViewGroup. The chosen container goes into mContainer. A created FrameLayout is also kept in mAddedContainer. dismissContainer only sets mContainer to GONE. The not-ready branches and onDismiss call it, and onZoomOutPlayFinish writes GONE on mContainer directly. destroy says outright that the containers are left untouched.

So the only place an added FrameLayout is ever taken out of the hierarchy is the start of the next show that has no container id. A screen where the ad is dismissed and nothing else follows keeps an empty full-size layer inside the activity's first content child. It is hidden, but it is still a child that layout passes and accessibility traversal walk over. Worse, if the app shows once without an id and then switches to a named container, the old FrameLayout is never removed at all. The id branch never looks at mAddedContainer. And because the fields are never cleared, the adapter, which the mintegral actual ad adapter creates per action with new MintegralAppOpen(action), holds views of an activity the ad has long left.

There is also a crash path hidden in onZoomOutPlayFinish. It dereferences mContainer without a check, and its own comment admits it assumes a show already set the container. That is true today only because mContainer is never cleared. Any change that starts clearing the field has to make this callback safe, because the SDK can report zoom-out finish after the dismiss callback.

What I want is one place that "lets go" of the container of the current show. It hides mContainer, removes mAddedContainer from its parent if it is still attached, and clears both fields. A container from the app's layout belongs to the app, so it is still only hidden, never detached. That matches the existing promise in the field comment. I split this into an instance method, releaseContainer, which takes the two references out of the fields, and a static hideAndDetach, which works purely on the references it is given. The split matters for destroy, as explained below.

All the existing exits then use releaseContainer: both not-ready branches in show, onDismiss before notifyClosed, and onZoomOutPlayFinish. The zoom-out case becomes null-safe for free, because releaseContainer works on whatever the fields hold, including null. show itself also calls releaseContainer before choosing a new container. That covers the old "remove the previous FrameLayout" step for both kinds of container instead of only the no-id branch.

The container choice moves into a resolveContainer helper that returns the ViewGroup or null. show becomes: release, resolve, bail out on null, set visible. The body of the two branches stays as it is. It uses the same content-view and first-child checks, the same getIdentifier lookup with the same `containerResId <= 0` test, and the same instanceof check. It no longer has to interleave the cleanup of the old FrameLayout. When it creates a FrameLayout it records it in mAddedContainer and returns it. The id branch leaves mAddedContainer null, which is right because releaseContainer has just cleared it.

I considered a smaller fix: just remove the FrameLayout inside dismissContainer and leave the rest. That misses the id branch never cleaning up, misses destroy, and leaves the stale references. I also considered checking isReady before building a container at all, so a not-ready show never adds a FrameLayout. That would change what happens to an app container on a not-ready show, which today is hidden. It would also move the logo setup relative to the readiness check. Keeping the order and releasing on the not-ready path keeps every return value and every visible outcome for the app container the same.

destroy needs care about threads. It may well be called from outside the UI thread, since loadAd goes through TopGlobalFunKt.runOnUiThread for its view-adjacent work. Removing a view from a parent has to happen on the UI thread, so destroy posts the work the same way. If the posted lambda read the fields when it finally runs, a show that ran in between could see its brand-new container released. So destroy captures mContainer and mAddedContainer first and nulls the fields immediately. It then posts hideAndDetach with the captured references only when at least one is non-null. The handler release stays first and unchanged. The listener callbacks and show already touch views directly, so they probably run on the UI thread and use releaseContainer synchronously, as dismissContainer did.

Take an example. An intent has no container id, the ad is not ready, and the content view's first child is a LinearLayout. Under the present lines show adds a MATCH_PARENT FrameLayout to that LinearLayout, hides it and returns false. The LinearLayout keeps the extra child indefinitely. Under the new lines the return value is still false, but releaseContainer removes the FrameLayout, so the LinearLayout has exactly the children it had before the call, and both fields are null.

Second example. A first show without an id puts an ad on screen, and onDismiss fires. Then a second show passes "splash_container" as the id. Today onDismiss hides the FrameLayout, and the second show takes the id branch, which never touches mAddedContainer. The hidden FrameLayout stays in the first content child for the life of the activity. With the new lines onDismiss already removes it. The second show's release finds both fields null, and mContainer becomes the app's ViewGroup, made visible as before.

One behaviour shifts slightly, and callers might notice it. A show that fails to find a container now first lets go of the previous one. For example, the id is misspelled or the content view has no children. Previously that failed call left the old mContainer in place, visible or not. Now an app container from an earlier show is hidden and an added FrameLayout is removed before false is returned. Calling show again while a previous splash is still up is not a sensible flow, so I accept this. It keeps the invariant that at most one added FrameLayout exists.

Comments have to follow. The class header currently says the container is only hidden in three cases, and it needs to describe the removal and destroy. The field comment must say mContainer is null when no ad is on screen. The not-ready comment about the FrameLayout staying until the next show becomes false. The comment on setVisibility(VISIBLE) in show now refers to the release hiding an app container. The onDismiss comment changes from "hidden" to "let go". The destroy comment changes from "left untouched" to posting the release.

Things a test should pin down, using Robolectric with a mocked MBSplashHandler. A not-ready show without an id leaves the first content child's child count unchanged and returns false. onDismiss after a successful no-id show detaches the FrameLayout, and a later onZoomOutPlayFinish does not throw. A show with an app container id followed by onDismiss leaves that container attached but GONE. A second show reusing the same app container id ends with it VISIBLE. Switching from a no-id show to an id show removes the earlier FrameLayout. destroy followed by idling the main looper detaches the added container and leaves getAdInstance returning null as before.

Nothing else changes. Loading, the bid token paths, the logo setup, the listener notifications and their order, and the public constants stay as they are. The only new imports would be for View and ViewGroup, which are already there.

@@ -4,8 +4,10 @@
  * attaches load and show listeners, and preloads with or without the token. show takes its
  * container from the activity intent: either a view id name, or a new full-size FrameLayout added
  * to the first child of the content view. It then adds an optional text logo and shows the ad if
- * the handler is ready for the stored token. The container is hidden when the ad isn't ready, is
- * dismissed, or finishes zoom-out play.
+ * the handler is ready for the stored token. Each show first lets go of the previous container.
+ * When the ad isn't ready, is dismissed, finishes zoom-out play, or the adapter is destroyed, the
+ * container is let go as well: a FrameLayout the adapter added is removed from its parent, and a
+ * container from the app's layout is only hidden.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -60,9 +62,10 @@
     public static final int DEFAULT_LOGO_VIEW_HEIGHT = 100;
 
     /**
-     * mContainer is whatever container the last show used. mAddedContainer is only a FrameLayout
-     * this class created, so a container taken from the app's layout is never removed from its
-     * parent.
+     * mContainer is the container of the current show, and is null when no ad is on screen.
+     * mAddedContainer is only a FrameLayout this class created, so a container taken from the
+     * app's layout is never removed from its parent. Both are cleared when the container is let
+     * go, so the adapter holds no views of an activity the ad has left.
      */
     private ViewGroup mContainer;
     private ViewGroup mAddedContainer;
@@ -86,13 +89,71 @@
     }
 
     /**
-     * Only hides the container and leaves it in the hierarchy. A show without a container id
-     * replaces the FrameLayout added by the previous one.
-     */
-    private void dismissContainer() {
-        if (mContainer != null) {
-            mContainer.setVisibility(View.GONE);
-        }
+     * Lets go of the container of the current show. Both fields are cleared before the views are
+     * touched, so a later show always starts from an empty state. It changes the view hierarchy
+     * and must run on the UI thread.
+     */
+    private void releaseContainer() {
+        ViewGroup container = mContainer;
+        ViewGroup addedContainer = mAddedContainer;
+        mContainer = null;
+        mAddedContainer = null;
+        hideAndDetach(container, addedContainer);
+    }
+
+    /**
+     * Hides the container and removes a FrameLayout this class added from its parent, so no empty
+     * full-size layer is left in the activity's content. A container from the app's layout is
+     * passed only as the first argument and therefore stays in place, hidden.
+     */
+    private static void hideAndDetach(ViewGroup container, ViewGroup addedContainer) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        if (addedContainer != null && addedContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addedContainer.getParent()).removeView(addedContainer);
+        }
+    }
+
+    /**
+     * Finds the container for a show, or returns null when there is none. Without a container id,
+     * a full-size FrameLayout is added to the first child of the content view and remembered as
+     * mAddedContainer. With one, the view of that id is used and must be a ViewGroup.
+     */
+    private ViewGroup resolveContainer(Activity activity, String containerId) {
+        if (TextUtils.isEmpty(containerId)) {
+            View view = activity.findViewById(android.R.id.content);
+            if (view == null) {
+                return null;
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            // A content view with no children gives nowhere to add the FrameLayout, so show fails.
+            if (viewGroup.getChildCount() <= 0) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) viewGroup.getChildAt(0);
+            if (parent == null) {
+                return null;
+            }
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parent.addView(frameLayout, params);
+            mAddedContainer = frameLayout;
+            return frameLayout;
+        }
+        // getIdentifier returns 0 for an unknown name, so a misspelled container id makes show
+        // return false.
+        int containerResId = activity.getResources().getIdentifier(containerId, "id",
+                activity.getPackageName());
+        if (containerResId <= 0) {
+            return null;
+        }
+        View containerView = activity.findViewById(containerResId);
+        if (!(containerView instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) containerView;
     }
 
     @Override
@@ -107,45 +168,17 @@
             intent = new Intent();
         }
 
-        String containerId = intent.getStringExtra(INTENT_KEY_SPLASH_AD_CONTAINER);
-        if (TextUtils.isEmpty(containerId)) {
-            View view = activity.findViewById(android.R.id.content);
-            if (view == null) {
-                return false;
-            }
-            ViewGroup viewGroup = (ViewGroup) view;
-            // A content view with no children gives nowhere to add the FrameLayout, so show fails.
-            if (viewGroup.getChildCount() <= 0) {
-                return false;
-            }
-            ViewGroup parent = (ViewGroup) viewGroup.getChildAt(0);
-            if (parent == null) {
-                return false;
-            }
-            if (mAddedContainer != null && mAddedContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mAddedContainer.getParent()).removeView(mAddedContainer);
-            }
-            mContainer = new FrameLayout(parent.getContext());
-            mAddedContainer = mContainer;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.addView(mContainer, params);
-        } else {
-            // getIdentifier returns 0 for an unknown name, so a misspelled container id makes show
-            // return false.
-            int containerResId = activity.getResources().getIdentifier(containerId, "id",
-                    activity.getPackageName());
-            if (containerResId <= 0) {
-                return false;
-            }
-            View containerView = activity.findViewById(containerResId);
-            if (!(containerView instanceof ViewGroup)) {
-                return false;
-            }
-            mContainer = (ViewGroup) containerView;
-        }
-        // The container is made visible again because an earlier dismissContainer may have hidden
-        // it.
+        // Whatever the previous show left behind is let go first, so at most one added FrameLayout
+        // is ever in the hierarchy, whichever kind of container this show uses.
+        releaseContainer();
+        ViewGroup container = resolveContainer(activity,
+                intent.getStringExtra(INTENT_KEY_SPLASH_AD_CONTAINER));
+        if (container == null) {
+            return false;
+        }
+        mContainer = container;
+        // The container is made visible because letting go of it, here or after an earlier ad,
+        // hides a container taken from the app's layout.
         mContainer.setVisibility(View.VISIBLE);
 
         String logoTxt = intent.getStringExtra(INTENT_KEY_SPLASH_AD_LOGO_TXT);
@@ -166,17 +199,16 @@
             if (mMbSplashHandler.isReady()) {
                 mMbSplashHandler.show(mContainer);
             } else {
-                // When the ad isn't ready, the container is hidden and false is returned. A
-                // FrameLayout created above stays in the hierarchy until the next show without a
-                // container id replaces it.
-                dismissContainer();
+                // When the ad isn't ready, the container is let go and false is returned, so a
+                // FrameLayout created above leaves the hierarchy right away.
+                releaseContainer();
                 return false;
             }
         } else {
             if (mMbSplashHandler.isReady(bidToken)) {
                 mMbSplashHandler.show(mContainer, bidToken);
             } else {
-                dismissContainer();
+                releaseContainer();
                 return false;
             }
         }
@@ -187,10 +219,21 @@
 
     @Override
     public void destroy() {
-        // The containers are left untouched; only the handler is released.
         if (mMbSplashHandler != null) {
             mMbSplashHandler.onDestroy();
             mMbSplashHandler = null;
+        }
+        // The container is let go on the UI thread, since destroy may be called from elsewhere.
+        // The references are taken now, so a show that runs before the posted work keeps its own
+        // container.
+        final ViewGroup container = mContainer;
+        final ViewGroup addedContainer = mAddedContainer;
+        mContainer = null;
+        mAddedContainer = null;
+        if (container != null || addedContainer != null) {
+            TopGlobalFunKt.runOnUiThread(() -> {
+                hideAndDetach(container, addedContainer);
+            });
         }
     }
 
@@ -255,9 +298,9 @@
                 @Override
                 public void onDismiss(MBridgeIds mbridgeIds, int b) {
                     AdLog.d(TAG, "onDismiss" + b);
-                    // The container is hidden before closed is reported, so the listener of
-                    // notifyClosed sees it already gone.
-                    dismissContainer();
+                    // The container is let go before closed is reported, so the listener of
+                    // notifyClosed sees it already hidden or removed.
+                    releaseContainer();
                     notifyClosed();
                 }
 
@@ -273,9 +316,9 @@
 
                 @Override
                 public void onZoomOutPlayFinish(MBridgeIds mbridgeIds) {
-                    // This writes mContainer directly, so it assumes a show has already set the
-                    // container.
-                    mContainer.setVisibility(View.GONE);
+                    // This may come after onDismiss has already let go of the container, in which
+                    // case there is nothing left to release.
+                    releaseContainer();
                 }
             });
             // An empty token preloads normally; otherwise the ad is preloaded for that bid token.
